Worker dispatch only accepts a command whose class is exactly the one a handler was registered for. If someone refines a registered command by extending it, the worker rejects it with a "not found" RuntimeException, although a handler for the parent type is present and could process it.

Please let such commands reach the handler of their closest registered superclass, for both plain and stream commands. A handler registered for the exact class must still win. A command with no registered class among its ancestors must still fail with the same message, naming the command's own class.

Both execute methods use command.getClass() as the key for a single map get. The key on the other side is whatever commandClass() reports for a handler, so the two meet only when they are the identical Class object. The comment on commandHandlerMap says as much: a subclass of a registered command finds no handler. That is a limit of the lookup and not of the handlers, because a handle method that accepts the parent type accepts any instance of a subclass as well.

Take a handler that reports class A, and a command of class B that extends A. Today commandHandlerMap.get(B.class) gives null, the null check fails, and executeCommand throws a RuntimeException with the text "RpcCommandHandler for class B not found". With the new lookup the first get on B still gives null, the next one on A gives the handler, and handle receives the B instance. The stream side behaves the same way today, with its own message prefix, and gains the same resolution.

I want the walk to go upwards from the runtime class through getSuperclass() and to stop at the first hit. Starting with the runtime class itself is what protects everything that works now: a command with an exact registration is found on the first get, just as before, and no ancestor is ever consulted. If both A and B have handlers, a B goes to B's handler, and a class C that extends B goes to B's handler too, since B is nearer than A.

The other obvious route is to scan the registered classes and test each with isInstance. I don't like it here, because several entries can match one command and the map gives no useful order among them, so I would have to work out the most specific match by hand. Interfaces raise a similar question: a class can implement two unrelated interfaces that both have handlers, and nothing says which should win. A superclass chain is a single line, so the nearest match is always unambiguous. I therefore keep to superclasses and say so in the method comment.

The unchecked cast needs a second look, since the handler may now have been registered for a parent. The existing comment says the cast relies on commandClass() naming the type that handle accepts, and that condition is still the right one. The result type also carries over: once A fixes the R of RpcCommand, B inherits it and cannot declare a different one. The same holds for RpcStreamCommand and the element type that the consumer receives. I extend the comment so that the next reader does not have to work this out again.

The failure case should look the same from outside. For a class D that extends Object directly and has no handler, the walk tries D, then Object, then runs out and returns null. The existing null checks then throw as before, with "RpcCommandHandler for class D not found". The message still formats command.getClass(), so it names the command's own class and not the last ancestor tried. The only visible difference for callers is that a subclass of a registered command now runs where it used to raise this exception. Code that relies on that rejection is unlikely, but it is the one thing to check among callers.

One static helper, generic in the handler type, can serve both maps, so the rule cannot drift between plain and stream commands. Each map is still searched separately, so a plain handler never answers a stream command. I see no reason to remember resolved subclasses: the walk costs one get per level, and command hierarchies are probably shallow. The file header and the comment on commandHandlerMap both describe the old rule and have to be brought in line.

Tests should pin down four things for each of the two methods: an exact match beats a registered parent, a subclass without its own handler reaches the parent's handler, the nearer of two registered ancestors is chosen, and a command with no registered ancestor throws with its own class in the message. For stream commands, the test should also check that the consumer passed in reaches the parent's handler and that its StreamCloser comes back.

@@ -1,9 +1,10 @@
 /*
  * Dispatches RPC commands on a worker to handler beans. At construction, each handler is indexed
  * by the class that its commandClass() reports. Each call then looks up a handler by the command's
- * runtime class. Plain commands return the handler's result directly, while stream commands pass
- * in a consumer and return the handler's StreamCloser. An unregistered command class raises a
- * RuntimeException that names the class.
+ * runtime class and, if there is none, by each of its superclasses, nearest first. Plain commands
+ * return the handler's result directly, while stream commands pass in a consumer and return the
+ * handler's StreamCloser. If neither the command's class nor any superclass is registered, a
+ * RuntimeException names the command's own class.
  */
 package com.fr.dp.scheduler.distributed.worker.rpc;
 
@@ -25,8 +26,9 @@
 public class RpcServiceImpl implements RpcService {
 
     /**
-     * Filled once in the constructor. Lookup uses the exact class, so a subclass of a registered
-     * command finds no handler.
+     * Filled once in the constructor. The keys are the classes that the handlers report. Lookup
+     * goes through findHandler, so a subclass of a registered command is served by the handler of
+     * its nearest registered superclass.
      */
     private final Map<Class<?>, RpcCommandHandler<?, ?>> commandHandlerMap;
 
@@ -51,8 +53,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public <R> R executeCommand(RpcCommand<R> command) {
-        // The unchecked cast holds only if commandClass() names the type that handle accepts.
-        RpcCommandHandler<RpcCommand<R>, R> handler = (RpcCommandHandler<RpcCommand<R>, R>) commandHandlerMap.get(command.getClass());
+        // The unchecked cast holds only if commandClass() names the type that handle accepts. A
+        // handler found through a superclass is then safe too: the subclass is accepted by handle
+        // and inherits the result type that its superclass declares.
+        RpcCommandHandler<RpcCommand<R>, R> handler =
+                (RpcCommandHandler<RpcCommand<R>, R>) findHandler(commandHandlerMap, command.getClass());
         if (handler != null) {
             return handler.handle(command);
         }
@@ -63,10 +68,30 @@
     @SuppressWarnings("unchecked")
     public <R> StreamCloser executeStreamCommand(RpcStreamCommand<R> command, StreamConsumer<R> consumer) {
         RpcStreamCommandHandler<RpcStreamCommand<R>, R> handler =
-                (RpcStreamCommandHandler<RpcStreamCommand<R>, R>) streamHandlerMap.get(command.getClass());
+                (RpcStreamCommandHandler<RpcStreamCommand<R>, R>) findHandler(streamHandlerMap, command.getClass());
         if (handler != null) {
             return handler.handle(command, consumer);
         }
         throw new RuntimeException(String.format("RpcStreamCommandHandler for %s not found", command.getClass()));
     }
+
+    /**
+     * Finds the handler registered for the command class or, failing that, for its nearest
+     * registered superclass. An exact registration therefore always wins over an inherited one.
+     * Interfaces are not searched, because a class can implement several of them and none would be
+     * the nearest.
+     *
+     * @param handlerMap   handlers by the command class they report
+     * @param commandClass runtime class of the command
+     * @return the handler, or null if no class in the chain is registered
+     */
+    private static <H> H findHandler(Map<Class<?>, H> handlerMap, Class<?> commandClass) {
+        for (Class<?> type = commandClass; type != null; type = type.getSuperclass()) {
+            H handler = handlerMap.get(type);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
 }
